The changelog screen opens and parses its bundled JSON while it is still being created. The main thread is blocked until the whole document is read, so the toolbar and both buttons cannot appear earlier, and the wait grows with every release we add to the changelog. The asset stream is also never closed here.

Let the screen and its buttons come up without waiting for the changelog, and fill the list once the data is ready. A failure to open or parse the asset must still give a toast and an empty list. If the user has already left, nothing should be shown.

At present onCreate opens help/changelog.json, calls readJson on the stream and builds the ChangelogHistoryAdapter, all inline. Since onCreate runs on the main thread, nothing can be drawn until parsing has finished. The two buttons gain nothing from having their listeners set earlier, because the main thread cannot deliver a tap while it is still parsing. A changelog only grows, so this cost rises from release to release. The stream returned by assets.open is held in a local and no close call follows. Perhaps readJson closes it, but that would have to be checked, and the caller that opens the stream is the better owner.

The obvious smaller step is to move the whole try block onto a worker thread as it stands. That is wrong, because it also assigns layoutManager and adapter and adds a scroll listener, and views must only be touched from the main thread. So I split the block by what it needs. The list setup depends on the activity layout alone and can stay in onCreate. Opening, parsing and building the adapter depend on the asset and can run elsewhere. Only assigning the adapter or showing the toast has to return to the main thread.

For the worker I use thread from the Kotlin standard library. Coroutines would read well too, but nothing in these lines shows that the project uses them, and one short read per screen does not justify a new dependency. An executor would need an owner and a shutdown, which is more machinery than a single task deserves. For the way back, runOnUiThread is already a method of every activity.

I want the layout manager set before the data arrives rather than together with it. After a rotation the RecyclerView gets its saved state back shortly after onCreate, and some versions of the library probably hand the scroll position to the layout manager at that moment. If no layout manager were attached yet, the position could be lost. With the layout manager present and the adapter missing, RecyclerView skips layout, so the position should still be pending when the adapter is assigned. The divider listener goes in at the same early point, so it is attached before the first entries are laid out.

The new hazard is time. Today the user cannot leave between the start of the read and its outcome, whereas with a worker they can press close, press rate or rotate the device first. A small helper, runIfOpen, therefore checks isFinishing and isDestroyed on the main thread before it runs its action. Both outcomes go through it, so a closed screen gets neither an adapter nor a late toast. The worker does hold the activity until the read ends, which I accept for a bounded read of a bundled file. After a rotation the new activity starts its own load, and the old one's result is dropped.

Take a valid file with three releases. Under the present lines onCreate returns only after all three are parsed, with the adapter already assigned. Under the new lines onCreate returns with an empty list and live buttons, and the same ChangelogHistoryAdapter is assigned in a later main-thread call. Now take a file cut off in the middle of an object, for which readJson presumably throws. Today the catch calls postToast with e.localizedMessage and no adapter is set. Afterwards the same message is posted and the list is still empty, provided the screen is open.

Error handling shifts slightly in one respect. The present try also surrounds the layout manager and the divider lookups, so an exception there would end up as a toast. With the setup outside the try, such an exception would surface as a crash. I think that is right, because a missing divider is a mistake in the layout and not a problem with the changelog. The adapter's constructor stays inside the try, so an exception from it is still reported as a toast. It now runs on the worker, so I should check that it only stores or arranges the data and touches no views.

The stream is wrapped in use, which closes it whether parsing succeeds or throws. If readJson already closes it, the second close should be harmless. The comment at the top of the file should also mention the worker thread and the case where the user leaves early, since it describes how failures are reported.

A test should pin down that the adapter is null when onCreate returns with the worker held back, and that it is set once the worker and the main looper have run. A second test should finish the activity before the load completes, and expect neither an adapter nor a toast. A third should feed malformed JSON, and expect the toast, an empty list and a screen that remains open.

@@ -1,8 +1,9 @@
 /*
  * Shows a dark-only screen that reads a bundled JSON changelog into a vertical list, with one
  * button that opens the app rating flow and one that just closes. Both buttons end in
- * finishActivity. Any failure to open or parse the asset is shown as a toast rather than ending
- * the screen.
+ * finishActivity. The asset is read on a worker thread, so the screen is usable before the list is
+ * filled. Any failure to open or parse the asset is shown as a toast rather than ending the screen;
+ * if the user has already left, the outcome is dropped.
  */
 package org.lansaza.app
 
@@ -19,6 +20,7 @@
 import org.lansaza.lib.serialization.readJson
 import org.lansaza.lib.extensions.postToast
 import org.lansaza.lib.R
+import kotlin.concurrent.thread
 
 class ChangelogActivity : ComposeThemedActivity() {
 
@@ -45,26 +47,46 @@
             finishActivity()
         }
 
-        // Any exception from opening or parsing the asset jumps to the catch before an adapter is
-        // set, so the list stays empty.
-        try {
-            val json = this.assets.open("help/changelog.json")
-            val data = json.readJson(ChangelogHistory::class.java)
-            findViewById<RecyclerView>(R.id.listview)?.apply {
-                // A vertical LinearLayoutManager lists entries top to bottom in the adapter's
-                // order.
-                layoutManager = LinearLayoutManager(context).apply {
-                    orientation = RecyclerView.VERTICAL
+        // The list is set up before its adapter arrives, so that a restored scroll position has a
+        // layout manager to go to.
+        findViewById<RecyclerView>(R.id.listview)?.apply {
+            // A vertical LinearLayoutManager lists entries top to bottom in the adapter's order.
+            layoutManager = LinearLayoutManager(context).apply {
+                orientation = RecyclerView.VERTICAL
+            }
+            // Dividers are looked up in the activity layout
+            addOnScrollListener(ListDividerView.createDividerListener(
+                this@ChangelogActivity.findViewById(R.id.list_divider_top),
+                this@ChangelogActivity.findViewById<View>(R.id.list_divider_bottom))
+            )
+        }
+        loadChangelog()
+    }
+
+    // Any exception from opening or parsing the asset jumps to the catch before an adapter is set,
+    // so the list stays empty.
+    private fun loadChangelog() {
+        thread(name = "changelog-loader") {
+            try {
+                val data = assets.open("help/changelog.json").use { json ->
+                    json.readJson(ChangelogHistory::class.java)
                 }
-                adapter = ChangelogHistoryAdapter(data)
-                // Dividers are looked up in the activity layout
-                addOnScrollListener(ListDividerView.createDividerListener(
-                    this@ChangelogActivity.findViewById(R.id.list_divider_top),
-                    this@ChangelogActivity.findViewById<View>(R.id.list_divider_bottom))
-                )
+                val changelogAdapter = ChangelogHistoryAdapter(data)
+                runIfOpen {
+                    findViewById<RecyclerView>(R.id.listview)?.adapter = changelogAdapter
+                }
+            } catch (e: Exception) {
+                runIfOpen { postToast(e.localizedMessage) }
             }
-        } catch (e: Exception) {
-            postToast(e.localizedMessage)
+        }
+    }
+
+    // Runs the action on the main thread, unless the user has left the screen by then.
+    private fun runIfOpen(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                action()
+            }
         }
     }
 
